The booking card tests cover check-in and the receipt only while their time window is open. They cover check-out outside its window only before it opens and only with money owed. A card that ignored the check-in or receipt window, or kept offering check-out after its window ended, would still pass. The cancelled tab has a similar gap, because its expected order matches the order in which the stays are listed. The tests should pin what the card offers on both sides of each window, and should show that the tab order does not come from the input.

The card has three actions that depend on a time window: CHECK_IN, CHECK_OUT and RECEIPT. For check-in, the stay named `open` uses `window(1, 5)`, and every assertion around it expects CHECK_IN to be there. No case there moves that window away from the present moment. A card that looked only at `mobileCheckIn` and forgot the window would satisfy all of those assertions.

The receipt has the same weakness. Its cases use `Receipt(true, window(24, 24))` and a copy with `isReceiptAvailable = false`. The flag is therefore tested on both sides, while the window is tested on one. Check-out is a little better off, because `owing.copy(checkOut = window(-2, 5))` expects PAYMENT and SHARE_BOOKING. That still leaves out the time after the window ends, and the guest who owes nothing.

From the existing calls I read the first argument of `window` as how far back the start lies and the second as how far ahead the end lies. `window(1, 5)` is open, and `window(-2, 5)` is described as not yet open, which fits. By that reading `window(5, -2)` has already ended. The helper probably accepts a negative second argument just as it accepts a negative first one, but that still has to be checked when the tests run.

I want the two shut windows to have names, because three tests need them and a bare `window(5, -2)` is easy to misread. Two private properties beside the recorder, `notYetOpen` and `alreadyOver`, are enough. The existing check-out case can use the first of them, and since its value is the same `window(-2, 5)`, that check keeps its meaning. A loop over both windows would be shorter, but a failing assertion would not say which side broke, so I prefer separate assertions.

For check-in I build `early` and `late` with the same balance of 50000.0 that `open` has. With `window(1, 5)` the card gives CHECK_IN, DIRECTIONS, SHARE_BOOKING, and the check-in click gives "pay PAY_THEN_CHECK_IN". With either shut window I expect PAYMENT, DIRECTIONS, SHARE_BOOKING, and the payment click should give "pay PAY". The second expectation matters as much as the first: a guest who cannot check in now must not be sent into a flow that continues to check-in.

A balance can also hide a mistake, because PAYMENT takes the first place on the card. I therefore repeat both stays with `remainingBalance = null` and expect only DIRECTIONS and SHARE_BOOKING. This makes it explicit that nothing else fills the place of check-in. I go through the `booking` helper for the window, since it already takes `checkIn`, and use `copy` only for fields that are copied the same way nearby.

For check-out I add the time after the window ends, with the balance still owed, and expect PAYMENT and SHARE_BOOKING as before it opens. Then I take `leaving`, which owes nothing, on both sides and expect SHARE_BOOKING alone. For the receipt I keep the flag true and change only the window, so `Receipt(true, alreadyOver)` must leave just SHARE_BOOKING. If the card read only the flag, it would return RECEIPT and SHARE_BOOKING, and the new assertion would fail. Changing one condition at a time makes the cause of a failure clear.

The tab test has a different flaw. The stays in the cancelled tab, 6 and 7, are already listed latest first, and the expected result is also 6, 7. A filter that did no sorting at all would pass that assertion. When the same list is handed over reversed, an unsorted filter would return 7, 6, while the rule still demands 6, 7. The past tab should likewise stay 5, 8, 4.

The upcoming tab needs more care, because its result should change. Stay 2 remains first, but 1 and 3 arrive on the same day and keep the order in which they come in, so the reversed list should give 2, 3, 1. This relies on the sort being stable, which the present expectation of 2, 1, 3 suggests but does not prove. Pinning it is useful, since two stays with equal arrival should not swap places for a reason unrelated to the input.

To run the tabs over another list, I give the local function `ids` a second parameter that defaults to `stays`. The three existing calls then read and behave as they do now, and the `filterBookings` call is not duplicated. The alternative is to shuffle the fixed list itself, but that would replace the present checks instead of adding to them. All the new expectations describe rules the card should probably already follow, so if one fails, the rule in the card is the first thing to look at.

@@ -56,6 +56,16 @@
     private val opened get() = callback.opened
 
     /**
+     * A window whose start still lies ahead, so an action bound to it is not offered yet.
+     */
+    private val notYetOpen = window(-2, 5)
+
+    /**
+     * A window whose end has passed, so an action bound to it is no longer offered.
+     */
+    private val alreadyOver = window(5, -2)
+
+    /**
      * The second argument is null in every call in this class.
      */
     private fun actions(stay: BookingAndHotel): List<BookingActionType> =
@@ -95,6 +105,18 @@
         assertEquals(listOf(CHECK_IN, DIRECTIONS, SHARE_BOOKING), actions(stay(open)))
         assertEquals(listOf("pay PAY_THEN_CHECK_IN"), click(stay(open), CHECK_IN))
         assertEquals(listOf("check-in"), click(stay(open.copy(remainingBalance = null)), CHECK_IN))
+
+        // Outside its window mobile check-in is not offered. A balance then shows as PAYMENT, and
+        // paying it does not lead on to check-in.
+        val early = booking(mobileCheckIn = true, checkIn = notYetOpen, remainingCents = 50000.0)
+        val late = booking(mobileCheckIn = true, checkIn = alreadyOver, remainingCents = 50000.0)
+        assertEquals(listOf(PAYMENT, DIRECTIONS, SHARE_BOOKING), actions(stay(early)))
+        assertEquals(listOf(PAYMENT, DIRECTIONS, SHARE_BOOKING), actions(stay(late)))
+        assertEquals(listOf("pay PAY"), click(stay(early), PAYMENT))
+        assertEquals(listOf("pay PAY"), click(stay(late), PAYMENT))
+        // With nothing owed, no other action takes the place of check-in.
+        assertEquals(listOf(DIRECTIONS, SHARE_BOOKING), actions(stay(early.copy(remainingBalance = null))))
+        assertEquals(listOf(DIRECTIONS, SHARE_BOOKING), actions(stay(late.copy(remainingBalance = null))))
 
         // Without mobile check-in a remaining balance offers pay; an impediment sends the guest to reception.
         val owing = booking(remainingCents = 50000.0)
@@ -123,7 +145,12 @@
         assertEquals(listOf("pay PAY_THEN_CHECK_OUT"), click(stay(owing), CHECK_OUT))
 
         // Before the window opens a balance is offered as pay instead.
-        assertEquals(listOf(PAYMENT, SHARE_BOOKING), actions(stay(owing.copy(checkOut = window(-2, 5)))))
+        assertEquals(listOf(PAYMENT, SHARE_BOOKING), actions(stay(owing.copy(checkOut = notYetOpen))))
+        // The same holds once the window is over.
+        assertEquals(listOf(PAYMENT, SHARE_BOOKING), actions(stay(owing.copy(checkOut = alreadyOver))))
+        // With nothing owed, only share is left on either side of the window.
+        assertEquals(listOf(SHARE_BOOKING), actions(stay(leaving.copy(checkOut = notYetOpen))))
+        assertEquals(listOf(SHARE_BOOKING), actions(stay(leaving.copy(checkOut = alreadyOver))))
     }
 
     @Test
@@ -134,6 +161,13 @@
         assertEquals(listOf(RECEIPT, SHARE_BOOKING), actions(stay(booking(status = "CHECKED_OUT", arrivalInDays = -3, receipt = receipt))))
         assertEquals(listOf(SHARE_BOOKING), actions(stay(booking(status = "CHECKED_OUT", arrivalInDays = -3, receipt = receipt.copy(isReceiptAvailable = false)))))
         assertEquals(listOf("receipt"), click(stay(booking(status = "CHECKED_OUT", arrivalInDays = -3, receipt = receipt)), RECEIPT))
+
+        // The flag alone is not enough: a receipt marked available is still not offered before its
+        // window opens or after it ends.
+        val early = Receipt(true, notYetOpen)
+        val late = Receipt(true, alreadyOver)
+        assertEquals(listOf(SHARE_BOOKING), actions(stay(booking(status = "CHECKED_OUT", arrivalInDays = -3, receipt = early))))
+        assertEquals(listOf(SHARE_BOOKING), actions(stay(booking(status = "CHECKED_OUT", arrivalInDays = -3, receipt = late))))
 
         // A view booking three days ahead gets directions and remove, with no check-in, add-ons or
         // key.
@@ -156,7 +190,8 @@
             stay(booking(id = "7", status = "CANCELLED", arrivalInDays = -40)),
             stay(booking(id = "8", status = "NO_SHOW", arrivalInDays = -20)),
         )
-        fun ids(tab: BookingTab) = useCase.filterBookings(tab, stays).map { it.booking.bookingId }
+        fun ids(tab: BookingTab, from: List<BookingAndHotel> = stays) =
+            useCase.filterBookings(tab, from).map { it.booking.bookingId }
         // Upcoming: the checked-in stay 2 comes first, then 1 and 3, which arrive on the same day,
         // in input order. Past: checked-out and no-show stays, latest arrival first: 5 (-10), 8
         // (-20), 4 (-30). Cancelled: 6 (+5), then 7 (-40), so a future cancellation also lands
@@ -164,5 +199,13 @@
         assertEquals(listOf("2", "1", "3"), ids(BookingTab.UPCOMING))
         assertEquals(listOf("5", "8", "4"), ids(BookingTab.PAST))
         assertEquals(listOf("6", "7"), ids(BookingTab.CANCELLED))
+
+        // Stays 6 and 7 are listed latest first already, so the check above would pass without any
+        // sorting. Reversed input shows that the order comes from the dates. Only 1 and 3 swap,
+        // because they arrive on the same day and keep their input order.
+        val reversed = stays.reversed()
+        assertEquals(listOf("2", "3", "1"), ids(BookingTab.UPCOMING, reversed))
+        assertEquals(listOf("5", "8", "4"), ids(BookingTab.PAST, reversed))
+        assertEquals(listOf("6", "7"), ids(BookingTab.CANCELLED, reversed))
     }
 }
